The refresh button in the punch-clock empty view gives no sign that a reload is running. It looks the same before, during and after the reload, and every further press calls onRefresh again, so a user on a slow connection may keep tapping and start more reloads. Let the caller pass an isRefreshing Boolean to PunchClockWidgetEmptyView. While it is true, the button should show progress and ignore presses, without the row shifting. Existing calls that pass only onRefresh must keep compiling and behave as they do today.

Today PunchClockWidgetEmptyView takes a single parameter, the onRefresh lambda, and hands it unchanged to the IconButton as onButtonClick. The header comment states the division of labour: the caller does the reloading and the composable holds no state. That is sound, but it leaves the caller no way to tell the view that a reload is in progress. The button is therefore drawn identically at all times, and it never stops accepting presses.

The lack of feedback matters in this view in particular. If the reload finds no shifts again, the user probably ends up on the same empty state, so a press can look as if it did nothing. The natural reaction is to press again, and each press runs onRefresh once more. Whether the reloading code merges overlapping requests is something I would have to check on the caller's side, but the view should not invite them in the first place.

I want the information to flow in from the caller, as an isRefreshing Boolean. The view could instead remember that it was pressed and show progress for a while, but it has no way of knowing when the reload ends, so it would have to guess a duration. It would also miss a reload that starts elsewhere. Passing the flag in keeps the composable stateless, so that sentence of the header comment stays true, and only the description of the button needs extending.

The awkward part is adding the parameter without breaking existing calls. A default value looks sufficient, but it is not. If isRefreshing comes after onRefresh, a call written with a trailing lambda stops compiling, because the last parameter is then a Boolean. If it comes first, a call that passes the lambda positionally inside the parentheses stops compiling, because the first parameter is then a Boolean. So I keep the one-parameter function exactly as declared and let it delegate to a two-parameter overload with isRefreshing set to false. The overload has no default, so a call with only onRefresh matches just one of the two functions.

For the progress display, replacing the button with a spinner is the obvious choice, but the two may differ in size. The message takes whatever width the button leaves over, so a difference would shift or rewrap the text every time a reload starts and ends. I prefer to keep the IconButton in place and draw a CircularProgressIndicator over it inside a Box. With matchParentSize the indicator takes the Box's size without influencing it, so the button alone decides how much room the row gives up. The ring uses onPrimary, the colour the arrow already has, so it contrasts with the primary-coloured circle underneath, and a 2 dp stroke keeps it thin.

Drawing a ring on top does not block input, since the indicator handles no touches, so presses still reach the button. The click lambda therefore has to check the flag itself and call onRefresh only when isRefreshing is false. As an example, suppose the user presses once and then twice more while the reload runs. Under the present code onRefresh runs three times. If the caller sets isRefreshing to true in response to the first press, onRefresh runs once, and the other two presses do nothing. If the caller uses the one-parameter function, all three presses still get through, as they do today.

There are limits that follow from this design. A second press that lands before the caller has raised the flag and the view has recomposed still goes through, so a caller that needs strict protection must guard its own reload too. The caller must also lower the flag when a reload fails, or the button stays inactive with the ring showing. Both follow from the caller owning the state, and I accept them.

The button with its overlay is now large enough to deserve its own private composable. The CircleShape value moves there as well, because only the button uses it. The clipping, background, icon and tint remain as they are. No new text is needed, and the indicator brings its own progress semantics, so accessibility services can tell that something is running.

A Compose UI test should pin down four things. With isRefreshing false, a click calls onRefresh once. With it true, a click calls it zero times and an indeterminate progress node exists. Switching the flag leaves the bounds of the message text unchanged. Finally, the one-parameter function shows no progress node and still forwards each click.

@@ -1,20 +1,23 @@
 /*
  * Shows the punch-clock widget's empty state: a calendar-clock illustration above a divider, then
  * a row with the no-shifts message and a round refresh button. Pressing the button calls the
- * onRefresh lambda that the caller passes in, so the caller does the reloading, and this
- * composable holds no state of its own.
+ * onRefresh lambda that the caller passes in, so the caller does the reloading. The caller can
+ * also say that a reload is running: the button then shows a progress ring and ignores presses.
+ * This composable holds no state of its own.
  */
 package planday.feature.overview.view.widgets.punchclock.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,13 @@
 
 @Composable
 fun PunchClockWidgetEmptyView(onRefresh: () -> Unit) {
-    val shape = CircleShape
+    PunchClockWidgetEmptyView(isRefreshing = false, onRefresh = onRefresh)
+}
+
+// A separate overload rather than a default value: a default on either side of onRefresh would
+// break callers that pass the lambda positionally or as a trailing lambda.
+@Composable
+fun PunchClockWidgetEmptyView(isRefreshing: Boolean, onRefresh: () -> Unit) {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // The image has a null contentDescription, so accessibility services treat it as
         // decorative.
@@ -60,15 +69,32 @@
                     .padding(end = LocalSpacing.current.m),
                 color = LocalOrbitColor.current.textPrimary
             )
-            // The same circle shape is used both to clip and to fill the background, so the button
-            // shows as a primary-coloured circle.
-            IconButton(
-                modifier = Modifier
-                    .clip(shape)
-                    .background(shape = shape, color = LocalOrbitColor.current.primary),
-                iconRes = R.drawable.refresh_arrow,
-                tint = LocalOrbitColor.current.onPrimary,
-                onButtonClick = onRefresh
+            EmptyViewRefreshButton(isRefreshing = isRefreshing, onRefresh = onRefresh)
+        }
+    }
+}
+
+@Composable
+private fun EmptyViewRefreshButton(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    val shape = CircleShape
+    Box(contentAlignment = Alignment.Center) {
+        // The same circle shape is used both to clip and to fill the background, so the button
+        // shows as a primary-coloured circle.
+        IconButton(
+            modifier = Modifier
+                .clip(shape)
+                .background(shape = shape, color = LocalOrbitColor.current.primary),
+            iconRes = R.drawable.refresh_arrow,
+            tint = LocalOrbitColor.current.onPrimary,
+            onButtonClick = { if (!isRefreshing) onRefresh() }
+        )
+        if (isRefreshing) {
+            // matchParentSize leaves the button to decide the size of the box, so the message
+            // beside it does not move when the ring appears or disappears.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = LocalOrbitColor.current.onPrimary,
+                strokeWidth = 2.dp
             )
         }
     }
